Koloda carries several copies of the same logic. The String constructor repeats the parsing that load does. getMinTrumpCard is a line-for-line copy of getMinCardBySuite(int). placeKoloda and drawLine each work out the horizontal card spacing on their own. removeCard(Card) repeats the search loop of removeCard(int, int).

Any later fix to parsing, spacing or the minimum search has to be made twice, and the copies can drift apart without anyone noticing. Each of these should exist once, with every caller seeing exactly the same results as today.

The class has grown by copying code rather than reusing it. There are four clear pairs. The String constructor and load share the same loop, which splits on commas, runs Integer.decode, and logs and skips bad entries. getMinTrumpCard and getMinCardBySuite(int) are identical apart from some whitespace. placeKoloda and drawLine both compute the spacing of a line of cards with the same two-branch formula. removeCard(Card) walks the list with the same value-and-suit test as removeCard(int, int). None of these is a bug today. The problem is that a future change to one copy will silently leave the other behind, and then a hand restored through load could parse differently from one built through the constructor.

For the constructor, the simplest reuse is to chain to the no-argument constructor, which creates the empty list, and then call load(str). load clears the list, which is harmless on a fresh one, and then parses exactly as the constructor did. An empty string still gives an empty list. A malformed entry is still logged under the same tag and skipped while the others are kept. A null argument still throws from str.length(), as before. I keep the explanatory comment at the call so the behaviour stays documented where the constructor is read. The log tag literal lives on untouched inside load, and only the duplicate copy disappears.

I considered the reverse arrangement, with load delegating to a private parser that the constructor also calls. That would need a new method for no gain, because load already has the exact contract the constructor wants. Calling a public method from a constructor is slightly unusual. Nothing subclasses Koloda, though, and it keeps the change small.

For the minimum-by-suit search, getMinTrumpCard becomes a one-line delegation to getMinCardBySuite(int). The game code calls it by name when it looks for each player's lowest trump to decide who moves first, so the name and signature must stay. Its javadoc already says it is the same search, and I adjust it to say that it simply forwards. Both return the first card of the lowest raw value in that suit, or null when the suit is missing. The search loop keeps the first of equal values because it compares with a strict less-than, and that stays true because only one copy of the loop remains.

The spacing is the more interesting case. Both layout paths ask whether cards.size() * Card.WIDTH fits in the rectangle's width. If it fits, the step is Card.WIDTH; otherwise it is (width - Card.WIDTH) / (size - 1) computed as a float. placeKoloda takes its Rect as a parameter, while drawLine uses the field rect, so the shared piece has to take the area as an argument. I put this in a small private helper that returns the step and moves the worked example there from placeKoloda. With a width of 300, a card width of 60 and six cards, 360 does not fit in 300, so the step is 240 / 5 = 48 and the last card spans 240 to 300. Both callers get that value unchanged.

The helper also has to be safe for fewer than two cards, because the shrinking branch divides by size - 1. placeKoloda currently avoids that with a separate size-one branch that sets x to rect.left and y to rect.top. Once the helper returns Card.WIDTH whenever there are fewer than two cards, that branch is redundant. The general loop starts leftPos at 0, so a single card lands on rect.left and rect.top exactly as before, and the unused step does no harm. With a 300-wide rect and one card, the old code takes the special branch and places the card at (rect.left, rect.top). The new code takes the loop on its first and only pass and places it at the same point. An empty list still returns early.

drawLine's size-one branch cannot go the same way. It snaps the card into place unless it is being dragged and draws it, but it never paints the inactive overlay that the multi-card loop adds when isactived is false. Folding it into the loop would suddenly grey out a lone card in an inactive hand, which is a visible change that nobody asked for. So that branch stays. What goes is the second, unreachable check for an empty list that follows it, because the method already returns at the top when the list is empty. The float step declaration moves down to where the value is computed.

removeCard(Card) keeps its null guard and then forwards to removeCard(card.value, card.suit), discarding the boolean. Only the first card matching both value and suit is removed, nothing is returned, and a null card is still ignored. The comment describing this remains accurate, so I leave it in place.

I also looked at toString and printLog, which both join the list with commas. Their element formats differ, though, and toString's output is the stored format that load reads back. Merging them would need a small formatting abstraction for little benefit and would risk that saved format, so I leave them alone. The near-duplicate search in getMinCardBySuite(Card) uses a different criterion, moreThen and getPower, and removes its result, so it is not a copy either.

I need to confirm a few things for compatibility. The game code constructs decks with new Koloda(minValue), loads hands through load, calls getMinTrumpCard and getMinCardBySuite(Card.TRUMP), draws with draw(canvas, true) and asks nextCardPlace for drop positions. None of those signatures change. nextCardPlace reads the last card's current x, which the layout loop still sets in the same way, so drop targets do not move. The new helper is private and adds nothing to the public surface.

For the float arithmetic I make sure the cast happens before the division, as it does now, so that the step is not truncated. The (float) cast applies to area.width(), and the subtraction and division then run in float. Returning Card.WIDTH from a float method widens it implicitly, just as the existing step = Card.WIDTH assignment does.

A test should pin down a few cases. Koloda built from a string and from load on the same text must round-trip through toString to identical output, including a malformed entry being skipped. getMinTrumpCard and getMinCardBySuite(int) must return the same card for several hands, including one without the suit. placeKoloda on a 300-wide rect with six 60-wide cards must produce x offsets of 0, 48, 96, 144, 192 and 240. With one card the offset must be 0, and that case is worth checking with a rect narrower than a card as well. removeCard(Card) with a duplicate value in another suit must remove only the exact match.

@@ -62,19 +62,10 @@
 
 	// преобразует строку в формат карты, разделитель - ","
 	public Koloda(String str) {
-		cards = new ArrayList<Card>();
+		this();
 		// An empty string gives an empty list. An entry that Integer.decode rejects is logged and
 		// skipped while the rest are still added.
-		if (str.length() != 0) {
-			String[] arr = str.split(",");
-			for (int i = 0; i < arr.length; i++)
-				try {
-					cards.add(new Card(Integer.decode(arr[i])));
-				} catch (NumberFormatException e) {
-					Log.e("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", e.toString());
-				}
-
-		}
+		load(str);
 	}
 
 	public Koloda() {
@@ -124,26 +115,25 @@
 		return cards.size();
 	}
 
+	/**
+	 * Horizontal distance between neighbouring cards laid out in a line inside area. When all
+	 * cards fit side by side they are spaced one card width apart. Otherwise the step shrinks so
+	 * the last card's right edge lands on area.right. For example, area width 300, card width 60
+	 * and 6 cards: 360 > 300, so the step is (300 - 60) / 5 = 48 and the last card spans 240 to
+	 * 300. With fewer than two cards there is no gap to share, so one card width is returned.
+	 */
+	private float lineStep(Rect area) {
+		if (cards.size() < 2 || cards.size() * Card.WIDTH <= area.width())
+			return Card.WIDTH;
+		return ((float) area.width() - Card.WIDTH) / (cards.size() - 1);
+	}
+
 	public void placeKoloda(Rect rect) {
-		float step;
-		if (cards.size() == 1) {
-			Card card = cards.get(0);
-			card.x = rect.left;
-			card.y = rect.top;
-			return;
-		}
 		if (cards.size() == 0)
 			return;
 
-		// When all cards fit side by side they are spaced one card width apart. Otherwise the step
-		// shrinks so the last card's right edge lands on rect.right. For example, rect width 300,
-		// card width 60 and 6 cards: 360 > 300, so the step is (300 - 60) / 5 = 48 and the last
-		// card spans 240 to 300.
-		if (cards.size() * Card.WIDTH <= rect.width())
-			step = Card.WIDTH;
-		else
-			step = ((float) rect.width() - Card.WIDTH) / (cards.size() - 1);
-
+		// A single card gets leftPos 0, so it lands on rect.left and rect.top.
+		float step = lineStep(rect);
 		float leftPos = 0;
 
 		for (int i = 0; i < cards.size(); i++) {
@@ -189,26 +179,11 @@
 	}
 
 	/**
-	 * Same search as getMinCardBySuite(int): it returns the lowest raw value of that suit, or null
+	 * Forwards to getMinCardBySuite(int): it returns the lowest raw value of that suit, or null
 	 * when the suit is absent.
 	 */
 	public Card getMinTrumpCard(int suite) {
-		int i;
-		for (i = 0; i < cards.size(); i++)
-			if (cards.get(i).suit == suite)
-				break;
-
-		if (i == cards.size()) {			
-			return null;
-		} else {
-			Card card = cards.get(i);
-			for (int j = i + 1; j < cards.size(); j++)
-				if ((cards.get(j).value < card.value)
-						&& (cards.get(j).suit == suite))
-					card = cards.get(j);
-			
-			return card;
-		}
+		return getMinCardBySuite(suite);
 	}
 
 	// возвращает младшую карту
@@ -358,7 +333,6 @@
 	}
 
 	private void drawLine(Canvas canvas, boolean isactived) {
-		float step;
 		if (cards.size() == 0)
 			return;
 
@@ -373,14 +347,8 @@
 			DrawMaster.drawCard(canvas, card);
 			return;
 		}
-		if (cards.size() == 0)
-			return;
-
-		if (cards.size() * Card.WIDTH <= rect.width())
-			step = Card.WIDTH;
-		else
-			step = ((float) rect.width() - Card.WIDTH) / (cards.size() - 1);
-
+
+		float step = lineStep(rect);
 		float leftPos = 0;
 
 		for (int i = 0; i < cards.size(); i++) {
@@ -474,12 +442,7 @@
 		if (card == null)
 			return;
 
-		for (int i = 0; i < cards.size(); i++)
-			if ((cards.get(i).value == card.value)
-					&& (cards.get(i).suit == card.suit)) {
-				cards.remove(i);
-				return;
-			}
+		removeCard(card.value, card.suit);
 	}
 
 	/**
